The loan screen crashes or misbehaves whenever the server data does not line up exactly with the three fixed loan sizes. An offer item, an active loan or a dialog result whose id is not 1, 2 or 3 makes the screen fail instead of ignoring it. A size the server does not offer keeps a clickable button with empty rows, and clicking it crashes when the confirmation dialog is prepared. The screen should show only the sizes actually offered, ignore unknown ids, and still label an active loan of unknown size sensibly.

The loan screen maps the integer ids carried by model items onto `IntLoanType` through `getILoanType`, which returns null for anything other than 1, 2 or 3. That null is documented, but every caller feeds the result straight into a `switch`. In Java, switching on a null enum reference throws a NullPointerException before any case is tested, so the `default: break;` branches in `populatePayOff` and `onDialogClosed` never get a chance to absorb it. `populateLoans` has no default at all. An unexpected id from the server therefore takes the whole screen down.

There is a second, quieter gap. `populateLoans` only touches the views for sizes that appear in `mdl.loans`. If the server offers only a small and a medium loan, the large button stays in the layout exactly as it was inflated, with its rows unfilled and still wired to `mClickListener` by `update`. Clicking it reaches `showConfirmationDialog(IntLoanType.LARGE)`, where `takeModelItem` walks `mdl.loans`, finds no item with id 3 and returns null, as its own comment says it can. The very next line calls `loanItem.getInt("id")` and throws.

Take two concrete inputs. First, `mdl.loans` holds items with ids 1 and 2. Today the small and medium groups are filled, the large group is left blank but visible, and clicking the large button throws in `showConfirmationDialog`. After the fix, the loop records SMALL and MEDIUM as offered, and everything in `EnumSet.complementOf(offered)` (here only LARGE) is hidden: its button, its message view and its three rows. No click can reach the dialog code for it. Second, `mdl.loans` additionally holds an item with id 4. Today `populateLoans` throws on `switch (loanType)` for that item. After the fix, the id lookup moves to the top of the loop, a null result makes the loop `continue`, and the remaining items are processed normally.

For the active-loan layout, suppose `loanStatus` has id "4". `update` sees a non-empty string and chooses `scr1294_main`, then `populatePayOff` switches on a null `loanType` and throws. I want the payoff view to still appear, because the user has a loan and needs the payoff button even if the size is unknown. So the switch is wrapped in a null check, and the type text is built so that an empty size word does not leave a stray leading space. With id 2 the result stays the medium word, a space, then the credit word, exactly as today. With id 4 the label becomes just the credit word instead of a crash.

In `onDialogClosed`, the id comes back from dialog 5002. Today a result id outside 1–3 throws on the switch. The fix returns early when `getILoanType` yields null, because no loan can be requested for a size that does not exist. This path is only reached when the dialog hands back an id it was not given, but the same principle applies everywhere in this class: an unknown id means "nothing to do", not a crash.

`showConfirmationDialog` also gets an early return when `takeModelItem` finds nothing. With unoffered sizes hidden this should not normally happen, but `mdl.loans` can be replaced by a later `onLoad`/`update` cycle, and the method's own javadoc stresses that it looks the item up again. So the method should simply not open the dialog when that lookup fails. I also adjust that javadoc to say so.

Why hide unoffered sizes rather than only guard the click? A visible button with blank amount rows invites a tap that can never succeed, and it shows the user an offer that does not exist. Hiding the whole group is consistent with what `handleMessage` already does for a size whose message is non-empty: there the button is set to GONE and the message is shown instead. For an unoffered size there is no message to show, so the message view goes too, along with the rows.

For tracking which sizes were seen, an `EnumSet<IntLoanType>` is the natural choice. It keeps the intent readable, and `EnumSet.complementOf` directly yields the sizes to hide without a second hand-written loop over three cases. It needs one standard-library import, `java.util.EnumSet`. A boolean array indexed by ordinal would work but reads worse and ties the code to declaration order.

The new `hideLoan` helper follows the same switch-on-size pattern as `handleMessage`, listing for each size the button id, the message id and the three row ids that `populateLoans` fills. Its default branch returns, which also lets the compiler see that `viewIds` is assigned on every path that reaches the loop. I do not fold this into `handleMessage`, because that method's contract is about a present item's message, and mixing "absent" into it would blur both.

Moving the `getILoanType` call to the top of the loop body also means unknown items no longer have their amount, payback and installments formatted for nothing. The fields and formatting stay the same for known ids. The order of the per-size calls inside each case is unchanged, including `handleMessage` running after the button text is set.

Duplicate ids keep their current behaviour. The later item still overwrites the earlier one's rows, and the size counts as offered either way. `takeModelItem` still returns the first match, so the figures shown in the dialog follow that existing rule. I leave both alone, since neither is what this change is about.

Nothing here changes what `ConfirmLoanDialog` sees. It still receives the same five integers under the same keys, and its own `getILoanType` call on the passed id still gets 1, 2 or 3, because the dialog is only opened for an item that was actually found. `ScreenFactory` constructs the screen as before. The `IntLoanType` enum and its two static methods keep their signatures and results.

A test should pin down three things. First, a model whose `loans` lacks one size leaves that size's button, message and rows GONE, and the other two populated. Second, an item with id 4 among valid items neither throws nor disturbs the valid groups. Third, an active loan with an unknown id renders the payoff layout with the type text equal to just the credit word, while id 2 still gives the medium word and the credit word joined by a space. A check that `onDialogClosed` with dialog "5002", result "yes" and id 0 requests nothing would round it out.

@@ -21,6 +21,8 @@
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.utils.LogUtils;
 import org.pelrirel.android.utils.NumberUtils;
+
+import java.util.EnumSet;
 
 public class SCR1293 extends SimpleScreen {
 
@@ -150,22 +152,27 @@
         // The same id field is read here as an int, where update read it as a string.
         IntLoanType loanType = IntLoanType.getILoanType(loanStatus.getInt("id"));
 
-        switch (loanType) {
-        case SMALL:
-            type = getRealString(R.string.io_bank_str_credit_small);
-            break;
-        case MEDIUM:
-            type = getRealString(R.string.io_bank_str_credit_medium);
-            break;
-        case LARGE:
-            type = getRealString(R.string.io_bank_str_credit_large);
-            break;
-        default:
-            break;
+        // An id other than 1, 2 or 3 has no size word, but the active loan is still shown.
+        if (loanType != null) {
+            switch (loanType) {
+            case SMALL:
+                type = getRealString(R.string.io_bank_str_credit_small);
+                break;
+            case MEDIUM:
+                type = getRealString(R.string.io_bank_str_credit_medium);
+                break;
+            case LARGE:
+                type = getRealString(R.string.io_bank_str_credit_large);
+                break;
+            default:
+                break;
+            }
         }
         // The size word and the generic credit word are joined by a space; for example, id 2 gives
-        // the medium word, a space, then the credit word.
-        type += " " + getRealString(R.string.io_bank_str_credit);
+        // the medium word, a space, then the credit word. Without a size word only the credit word
+        // is shown.
+        String credit = getRealString(R.string.io_bank_str_credit);
+        type = type.length() == 0 ? credit : type + " " + credit;
         ((TextView) mMainView.findViewById(R.id.scr1293_loan_type)).setText(type);
 
         ((TextView) mMainView.findViewById(R.id.scr1293_date_loan_taking)).setText(loanStatus
@@ -192,10 +199,19 @@
     /**
      * Each offered item fills the row group and button whose size matches its id, so item order in
      * mdl.loans does not matter. If two items share an id, the later one overwrites the earlier
-     * one's rows.
+     * one's rows. Items whose id is not 1, 2 or 3 are skipped, and a size that no item offers has
+     * its button, message and rows hidden, so it cannot be clicked.
      */
     private void populateLoans() {
+        EnumSet<IntLoanType> offered = EnumSet.noneOf(IntLoanType.class);
+
         for (ModelItem mi : mdl.loans) {
+            IntLoanType loanType = IntLoanType.getILoanType(mi.getInt("id"));
+            if (loanType == null) {
+                continue;
+            }
+            offered.add(loanType);
+
             String message = mi.getString("message");
             int amount = mi.getInt("amount");
             String amountFormatted = NumberUtils.formatNumberWithSpaces(amount);
@@ -205,8 +221,6 @@
             int installments = mi.getInt("installments");
             String installmentsFormatted = NumberUtils.formatNumberWithSpaces(installments);
 
-
-            IntLoanType loanType = IntLoanType.getILoanType(mi.getInt("id"));
             switch (loanType) {
             case SMALL:
                 populateRow(R.string.io_bank_str_credit_amount, amountFormatted,
@@ -250,6 +264,12 @@
 
                 break;
             }
+        }
+
+        // A size missing from mdl.loans would otherwise keep a clickable button with no item
+        // behind it to confirm.
+        for (IntLoanType loanType : EnumSet.complementOf(offered)) {
+            hideLoan(loanType);
         }
     }
 
@@ -277,11 +297,16 @@
 
     /**
      * Copies the chosen loan's five integer fields into the arguments of nested dialog 5002. The
-     * item is looked up again in mdl.loans by id, so the figures are the ones loaded last.
+     * item is looked up again in mdl.loans by id, so the figures are the ones loaded last. If no
+     * item has that id, no dialog is opened.
      */
     private void showConfirmationDialog(IntLoanType loanType) {
         Bundle args = new Bundle();
         ModelItem loanItem = takeModelItem(loanType);
+        if (loanItem == null) {
+            // The size is no longer offered, so there are no figures to confirm.
+            return;
+        }
         args.putInt("id", loanItem.getInt("id"));
         args.putInt("amount", loanItem.getInt("amount"));
         args.putInt("payback", loanItem.getInt("payback"));
@@ -299,6 +324,10 @@
                 // The size comes from the id in the result bundle, so dialog 5002 has to return
                 // the id it was given.
                 IntLoanType loanType = IntLoanType.getILoanType(result.getInt("id"));
+                if (loanType == null) {
+                    // An id other than 1, 2 or 3 names no loan to request.
+                    return;
+                }
                 switch (loanType) {
                 case SMALL:
                     CMD1293.doTakeLoan(this, CMD1293.LoanType.SMALL);
@@ -383,4 +412,35 @@
             messageText.setText(message);
         }
     }
+
+    /**
+     * Hides the whole offer for one size: its button, its message view and its three rows.
+     */
+    private void hideLoan(IntLoanType loanType) {
+        int[] viewIds;
+
+        switch (loanType) {
+        case SMALL:
+            viewIds = new int[] { R.id.scr1293_btn_small_loan, R.id.scr1293_small_loan_message,
+                    R.id.scr1293_small_row_size, R.id.scr1293_small_row_payoff,
+                    R.id.scr1293_small_row_per_hour };
+            break;
+        case MEDIUM:
+            viewIds = new int[] { R.id.scr1293_btn_medium_loan, R.id.scr1293_medium_loan_message,
+                    R.id.scr1293_med_row_size, R.id.scr1293_med_row_payoff,
+                    R.id.scr1293_med_row_per_hour };
+            break;
+        case LARGE:
+            viewIds = new int[] { R.id.scr1293_btn_large_loan, R.id.scr1293_large_loan_message,
+                    R.id.scr1293_large_row_size, R.id.scr1293_large_row_payoff,
+                    R.id.scr1293_large_row_per_hour };
+            break;
+        default:
+            return;
+        }
+
+        for (int viewId : viewIds) {
+            mMainView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
